ChineseTimeStrategy combines its query terms with OR, so any single term can bring in a match. Today only single letters and whitespace are dropped before that happens. A very common word such as "the" or "的" stays in and can pull in results that have nothing to do with the rest of the keyword.

Let whoever sets up the strategy supply words to leave out, ignoring case, synonyms included. A query made only of such words must still be searched. Strategies given no words must behave as now, and their cached results must not be affected.

The strategy builds its term list in tokenize and hands it to an OrAnalyzer. With OR, every term is enough for a match by itself, so the quality of the result depends on which terms are allowed in. After parsing, tokenize adds synonyms through changeSynToTerms and then runs two filters, removeSingleEnChar and removeSpaceAndNewLine. Those two are all the noise control there is at that point, and both are fixed rules about the shape of a word. Nothing lets a deployment say that a perfectly well-formed word is too common to be useful.

Take a keyword that the parser splits into "the", "photo" and "Paris". None of these is a single letter or whitespace, so under the present lines all three go on to boosting, matching and the cache, and the expression is built over three alternatives. Anything containing "the" then qualifies. With "The" supplied as an ignored word, the new filter leaves "photo" and "Paris", and the OR runs over those two only.

Which words count as noise depends on the language and on the indexed field, so I do not want a built-in list. A default list would also change results for every strategy that exists today. The words therefore come in through a setter, setIgnoredWords, beside the setters for the boost and the field name, and the set starts out empty. StrategyManager selects this strategy by the name "ChineseTimeStrategy"; that keeps working, because the constructor and the existing members are untouched. Supplying words from there is a separate step for whoever configures it.

There are two places where the words could be dropped: from the term list itself, or only from what is passed on when the expression is generated. The second looks attractive because it would leave the list alone. But the analyzer also receives an offset, and the expression probably refers to terms by their place in the list. If it does, an expression built over a shorter copy would point at the wrong entries of the list it is attached to. Dropping the terms from the list, the way the two existing filters do, keeps list and expression in step whichever way the analyzer works.

That choice makes the cache matter. The present code looks up a list with the search context and the field name, and saves the list after filtering. Neither call says anything about ignored words. If a strategy with ignored words saved its shortened list, another one without them could probably be served that list for the same keyword and silently lose terms. The reverse is just as bad: a strategy with ignored words could pick up a full list and search for the very words it was told to skip.

Filtering again on a cache hit would solve only the second half, and it carries its own risk: if the cache hands out the stored object itself, removing entries from it would alter what later callers get. Putting the ignored words into the cache key would be the tidier answer, but the key is formed in the cache methods, and changing that reaches beyond this strategy. So I leave the cache out completely while ignored words are set, for reading and for saving. The price is a fresh parse for each call of such a strategy. That is a real cost, and the setter's comment says so, so nobody turns the option on without knowing it.

For a strategy without ignored words the path stays what it is. useCache is true, getCache is called with the same two arguments, the new filter is not called, and saveCache runs at the same point after boost and match type. I read the flag once at the start of the lookup and use it again at the end, so a single call cannot skip the lookup and then save a filtered list because the setter ran in between.

The awkward case is a keyword made up only of ignored words. Dropping them all would leave an empty list and the user would get nothing, which is worse than a broad result. So removeIgnoredWords first looks for at least one term that is not ignored, and returns without touching the list when there is none. With "the" ignored, a parse giving just "the" keeps "the", while "the" and "photo" becomes "photo". An empty list also falls into that early return, and stays empty.

The new filter runs last of the three, and the order matters. If it ran before the whitespace filter, a parse giving "the" and a blank would count the blank as a remaining word, drop "the", and then lose the blank as well. Running after the other two means that the check only sees terms that would really be searched.

Synonyms are already in the list by then, so each is judged by its own word. If "photo" is ignored and has brought in "picture", then "picture" stays unless it is supplied too. I think that is the predictable reading of a word list, and the comment on the helper states it.

Comparison ignores case. Both the supplied words and the term words are lower-cased with Locale.ROOT, so the device language does not change the outcome; Chinese words are unaffected by it. The setter also trims each word and skips blanks. Without that, a stray blank in a configured list would make the set non-empty and switch the cache off for no benefit. It copies the words into a new set and replaces the old one, so later changes to the caller's collection have no effect, and an empty collection restores the default behaviour.

A test should pin down the three-term example with "The" supplied, the query consisting only of ignored words, and the parse of "the" plus a blank. It should also check that a strategy with ignored words neither reads nor saves a cached list, that one without them does both, and that setting an empty collection afterwards brings the cache back into use. A synonym that is itself supplied as an ignored word deserves a case as well, since it enters the list by a different route than the parsed terms.

@@ -6,6 +6,9 @@
  * single-letter and whitespace terms, applies boost and match type, and saves the result through
  * saveCache. doStrategy passes the terms and the Bundle's offset to OrAnalyzer and attaches the
  * resulting expression.
+ *
+ * Words given to setIgnoredWords are dropped from the term list as well. While any are set, tokenize
+ * neither reads nor writes the cache.
  */
 package com.search.queryparser.strategy;
 
@@ -22,8 +25,13 @@
 import com.search.queryparser.utils.GsonUtils;
 import com.search.queryparser.utils.QpLog;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class ChineseTimeStrategy extends CachedStrategy implements ISearchStrategy {
     private static final String TAG = "ChineseTimeStrategy";
@@ -33,6 +41,8 @@
     public String matchType = "precise";
     public IFieldAnalyzer fieldAnalyzer = new OrAnalyzer();
     public String mCommand = "COMMAND_FILE_SYN_QUERY";
+    // Lower-cased words that are left out of the term list. Empty by default, which drops nothing.
+    private Set<String> ignoredWords = Collections.emptySet();
 
     /**
      * boost arrives as a Double and is unboxed into a double field, so passing null throws a
@@ -93,6 +103,34 @@
         }
     }
 
+    /**
+     * Drops every term whose word is one of the ignored words. A synonym is judged by its own
+     * word, not by the word it was added for. When all terms are ignored words the list is left
+     * as it is, so that such a query is still searched.
+     */
+    private void removeIgnoredWords(TermList terms) {
+        List<TermList.TermInfo> termInfos = terms.getTerms();
+        boolean hasOtherWord = false;
+        for (TermList.TermInfo termInfo : termInfos) {
+            if (!isIgnoredWord(termInfo.getWord())) {
+                hasOtherWord = true;
+                break;
+            }
+        }
+        if (!hasOtherWord) {
+            return;
+        }
+        for (int i = termInfos.size() - 1; i >= 0; i--) {
+            if (isIgnoredWord(termInfos.get(i).getWord())) {
+                termInfos.remove(i);
+            }
+        }
+    }
+
+    private boolean isIgnoredWord(String word) {
+        return ignoredWords.contains(word.toLowerCase(Locale.ROOT));
+    }
+
     private void removeSpaceAndNewLine(TermList terms){
         List<TermList.TermInfo> termInfos = terms.getTerms();
         // Uses the same backward walk as removeSingleEnChar, testing each word with
@@ -147,6 +185,22 @@
         this.boost = boost;
     }
 
+    /**
+     * Sets the words to leave out of the query, replacing any set before. Case and surrounding
+     * whitespace do not matter, and blank words are skipped. An empty collection turns this off.
+     * While words are set, every call parses the keyword anew instead of using the cache.
+     */
+    public void setIgnoredWords(Collection<String> words) {
+        Set<String> normalized = new HashSet<>();
+        for (String word : words) {
+            String trimmed = word.trim();
+            if (!trimmed.isEmpty()) {
+                normalized.add(trimmed.toLowerCase(Locale.ROOT));
+            }
+        }
+        ignoredWords = normalized;
+    }
+
     public void setFieldName(String filedName) {
         this.filedName = filedName;
     }
@@ -167,7 +221,10 @@
         // The cache lookup uses the Bundle's "fieldName" entry, not this strategy's filedName
         // field.
         String fileName = searchContext.getString("fieldName");
-        TermList terms = getCache(searchContext, fileName);
+        // The cache calls are not told about ignored words, so a list filtered by them must not
+        // be shared through the cache, and a cached list may still contain them.
+        boolean useCache = ignoredWords.isEmpty();
+        TermList terms = useCache ? getCache(searchContext, fileName) : null;
         if (terms != null) {
             QpLog.d(TAG, "return data from cache:" + GsonUtils.toJson(terms));
             // Boost and match type are applied on a cache hit just as they are after a fresh
@@ -182,13 +239,21 @@
             terms = DataUtils.parseBundleToList(result);
             // Synonyms are added before the filters run, so added synonym terms that are single
             // letters or whitespace are removed as well. The list is saved to the cache only after
-            // filtering, boosting and setting the match type.
+            // filtering, boosting and setting the match type, and not at all when ignored words
+            // are set.
             changeSynToTerms(terms);
             removeSingleEnChar(terms);
             removeSpaceAndNewLine(terms);
+            if (!useCache) {
+                // Runs last, so that its check for other words sees only terms that will be
+                // searched.
+                removeIgnoredWords(terms);
+            }
             DataUtils.applyBoost(terms, boost);
             DataUtils.applyMatchType(terms, matchType);
-            saveCache(searchContext, terms);
+            if (useCache) {
+                saveCache(searchContext, terms);
+            }
             return terms;
         } else {
             // A null parser result returns null without touching the cache.
